Swiping a row gives no hint of how far it has to go. The icon behind the row looks the same after a few pixels as it does at the point where letting go triggers the action, so people either let go too early or trigger something they meant to cancel.

Show the icon faded until releasing would complete the swipe, then at full strength, and give a short haptic tick each time the finger carries the row past that point. Rows animating after release must not tick. A side without an icon gets only the tick.

While a row is swiped, the drawing code fetches the icon for the side being uncovered, sets its bounds to half the band height, moves the canvas and draws it. Nothing in that sequence depends on how far the row has travelled. dX decides which side is painted, but the icon has the same opacity at 5 pixels as at 600. The one fact the user needs, whether letting go now performs the action, never reaches the screen.

ItemTouchHelper already has a precise answer. On release it compares the horizontal travel with the RecyclerView width multiplied by getSwipeThreshold, and the travel has to be strictly greater. I want the cue to use that same test, so isPastSwipeThreshold asks getSwipeThreshold for the fraction and does not carry a number of its own. If the fraction is ever overridden, the cue follows without further work. A fixed pixel distance, or a fraction of the band height, which is already at hand where the icon is drawn, would be simpler but would soon disagree with what the release really does.

For the visual part I prefer opacity to changing the band color. The colors come in as resource ids and say which action a side stands for, so altering them halfway through a swipe could suggest a different action. Fading the icon leaves that meaning alone. The faded value is 102 out of 255, about 40 percent, which should stay recognisable while clearly differing from full strength. I choose a step and not a gradual fade, because the outcome is itself a step: the swipe either completes or it does not.

Take a RecyclerView 1080 pixels wide and the library's default fraction of 0.5, so the limit is 540. At a dX of 300 the present code draws the right-hand icon at its normal opacity, although letting go there slowly sends the row back. With the new code the icon is drawn at alpha 102 and there is no tick. At 541 the present picture is the same icon again, while the new code draws it at 255 and ticks if the previous active frame was below the limit. Exactly 540 still counts as not far enough, matching the strict comparison on release. A dX of -700 goes through Math.abs and counts as past the limit on the left side.

The tick needs memory, since the swipe is redrawn on every frame and a stateless check would buzz continuously beyond the limit. A single boolean, pastSwipeThreshold, holds the result of the last frame drawn with the finger down. The tick comes only when it turns from false to true. Pulling the row back below the limit clears it silently, so going out again ticks again, which is right because the outcome has changed again.

That flag must belong to the finger and to nothing else. After release, ItemTouchHelper keeps calling onChildDraw for the row that slides back or off the screen, with isCurrentlyActive false, and this can overlap with a new swipe on another row. So only active frames update the flag or tick. The icon opacity, in contrast, is worked out from each row's own dX on every frame, active or not. A cancelled row keeps its icon faded as it returns, and a row leaving the screen past the limit keeps it at full strength.

A completed swipe leaves the flag set, because the last active frame was past the limit. The next swipe would usually clear it on its first short frame, but a very quick one could start beyond the limit and miss its tick. I therefore reset it in onSelectedChanged when the state becomes ACTION_STATE_SWIPE. The existing drag branch there, which reports moveStarted, stays as it is.

Opacity has one trap. Drawables loaded from the same resource can share their constant state, so setting alpha on one could fade the same icon elsewhere in the app. Calling mutate first gives this instance its own state. It costs a small copy per frame on top of the lookup that already happens per frame, which I accept. Both sides need the same steps, so I put them in one drawSwipeIcon method; size and position are passed in with the expressions used today, so the icon stays where it is.

There are limits I accept. A fast fling can complete a swipe before the distance is reached; that gives no tick, and the icon turns solid only as the row slides past the limit. A side whose icon id is 0 still skips icon drawing and has the tick as its only cue. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which has been in the platform since early versions, and performHapticFeedback on the row respects the user's touch feedback setting and needs no vibration permission.

A test should call onChildDraw with a known width and check alpha 102 at the limit and 255 just above it, on both sides. It should also count ticks: one for several active frames beyond the limit, a second after going back and out again, none for inactive frames, and one again for a new swipe that follows a completed one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,15 @@
     final int swipeLeftIconId;
     final int swipeRightColorId;
     final int swipeRightIconId;
+    /**
+     * Icon opacity, out of 255, while the row is not yet far enough to complete the swipe.
+     */
+    private static final int PENDING_ICON_ALPHA = 102;
+    /**
+     * Whether the row under the finger was past the swipe threshold in its last active frame. It
+     * limits the haptic tick to one per crossing.
+     */
+    private boolean pastSwipeThreshold;
 
     SwipeItemTouchCallback(int superDragDirs, int superSwipeDirs, AppUtils.SwipeActionListener listener, int dragFlags, int swipeDirs, AppUtils.MoveActionsListener moveListener, float rowHeight, Paint paint, Activity activity, int swipeRightColorId, int swipeRightIconId, int swipeLeftColorId, int swipeLeftIconId) {
         // superDragDirs and superSwipeDirs go to the superclass. getMovementFlags builds its flags
@@ -68,7 +78,36 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && this.moveListener != null) {
             this.moveListener.moveStarted(viewHolder);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A completed swipe leaves the flag set, so every new swipe clears it first.
+            this.pastSwipeThreshold = false;
+        }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * The same distance test that ItemTouchHelper applies on release. A fast fling can still
+     * complete a swipe before this point.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void updateSwipeThreshold(View itemView, boolean pastThreshold) {
+        // Only the way out ticks. Going back just clears the flag, so the next crossing ticks again.
+        if (pastThreshold && !this.pastSwipeThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.pastSwipeThreshold = pastThreshold;
+    }
+
+    private void drawSwipeIcon(Canvas c, int iconId, int size, float x, float y, boolean pastThreshold) {
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(this.activity, iconId).mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setAlpha(pastThreshold ? 255 : PENDING_ICON_ALPHA);
+        c.translate(x, y);
+        icon.draw(c);
     }
 
     @Override
@@ -130,6 +169,12 @@
         // Only while swiping: paint the background and icon behind the row
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
+            boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+            // Rows that slide back or away after release are drawn with isCurrentlyActive false.
+            // They must not tick or touch the state of the row under the finger.
+            if (isCurrentlyActive) {
+                updateSwipeThreshold(itemView, pastThreshold);
+            }
             // This is the full row height, while slidesAtHeight is the height of the band,
             // measured up from the row bottom.
             float height = ((float) itemView.getBottom()) - ((float) itemView.getTop());
@@ -154,11 +199,8 @@
                 this.paint.setColor(ContextCompat.getColor(this.activity, R.color.listSegmentHeaderBackground));
                 c.drawRect(leftRect, this.paint);
                 if (this.swipeRightIconId != 0) {
-                    Drawable icon = ContextCompat.getDrawable(this.activity, this.swipeRightIconId);
-                    icon.setBounds(0, 0, intHeight / 2, intHeight / 2);
                     // The icon is drawn at x = textOffset, so 40 to 100 px in the 120 px example.
-                    c.translate((float) textOffset, ((float) itemView.getTop()) + (height - slidesAtHeight) + (intHeight / 4));
-                    icon.draw(c);
+                    drawSwipeIcon(c, this.swipeRightIconId, intHeight / 2, (float) textOffset, ((float) itemView.getTop()) + (height - slidesAtHeight) + (intHeight / 4), pastThreshold);
                 }
             } else {
                 this.paint.setColor(ContextCompat.getColor(this.activity, this.swipeLeftColorId));
@@ -169,11 +211,8 @@
                 this.paint.setColor(ContextCompat.getColor(this.activity, R.color.listSegmentHeaderBackground));
                 c.drawRect(rightRect, this.paint);
                 if (this.swipeLeftIconId != 0) {
-                    Drawable icon = ContextCompat.getDrawable(this.activity, this.swipeLeftIconId);
-                    icon.setBounds(0, 0, intHeight / 2, intHeight / 2);
                     // With textOffset 40 and a 60 px icon, the icon spans right−80 to right−20.
-                    c.translate(((float) itemView.getRight()) - (((float) textOffset) * 2.0f), ((float) itemView.getTop()) + (height - slidesAtHeight) + (intHeight / 4));
-                    icon.draw(c);
+                    drawSwipeIcon(c, this.swipeLeftIconId, intHeight / 2, ((float) itemView.getRight()) - (((float) textOffset) * 2.0f), ((float) itemView.getTop()) + (height - slidesAtHeight) + (intHeight / 4), pastThreshold);
                 }
             }
         }
